Screens built on the base activity have no direct way to learn how the user answered the default dialer or call-screening request; only a refusal shows a toast. Let a screen react to each reply, granted or not, while screens that don't care behave as before.

checkSetDefaultDialerResult is where the reply to the request gets interpreted, and the interpretation stops there. A refusal produces a toast, an unexpected code only evaluates a string that goes nowhere, and the comment says RESULT_OK needs no action because the next checkDefaultDialer call finds the status held. That suits the base class, but a subclass that wants to move on or adjust its display after the answer is told nothing. SplashActivity already overrides onActivityResult, yet working from the raw result there means recognising this particular request and reading its code a second time.

I prefer an overridable method with an empty body, called at the end of checkSetDefaultDialerResult. Making that function itself open would let a subclass lose the toast by forgetting super, and an abstract method would force MainActivity and SplashActivity to implement something they may not need. A Boolean is enough, since the useful question is whether the request was granted.

The call belongs after the when rather than inside its branches, so that an unexpected code reports too. With RESULT_OK, which is -1, nothing is passed on today; afterwards the subclass receives true. With RESULT_CANCELED, which is 0, the toast is shown as it is now and the subclass then receives false. A code such as 5 also gives false, because anything other than RESULT_OK is no grant. A screen waiting for the answer is therefore not left hanging by an odd code.

The method reports replies only. If no request goes out, for instance because the status is already held, there is no reply and no call, so its comment has to say so. The comment on checkSetDefaultDialerResult also needs to mention the forwarding. SplashActivity calls super.onActivityResult first, so the callback should run before the rest of its own handling. A test should pin down one call per reply for the three codes above, with the toast only for RESULT_CANCELED.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * RESULT_OK needs no action, because the next checkDefaultDialer call finds the role or dialer
-     * status already held.
+     * Shows a toast for a refusal, then passes every reply on to onDefaultDialerRequestResult.
+     * RESULT_OK needs no other action, because the next checkDefaultDialer call finds the role or
+     * dialer status already held.
      */
     fun checkSetDefaultDialerResult(resultCode: Int) {
         when (resultCode) {
@@ -92,5 +93,15 @@
                 "Unexpected result code $resultCode"
             }
         }
+        // Any code other than RESULT_OK counts as not granted, so a waiting screen always hears back.
+        onDefaultDialerRequestResult(resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Called after each reply to the role or dialer request, with granted true only for RESULT_OK.
+     * Subclasses may override it to react to the answer; the default does nothing. It is not called
+     * when no request was launched, for example because the role or dialer status is already held.
+     */
+    protected open fun onDefaultDialerRequestResult(granted: Boolean) {
     }
 }
